When no assignment rule produces an assignee for a work item, or when its submission type has no rules stored at all, the rule set returns null. Every caller then has to deal with the unassigned item on its own. A rule set should be able to carry an optional fallback assignee that it returns in that case. Rule sets built the existing way must keep returning null.

Today `getAssignee` parses the workflow data into a `WorkItem` and resets `rules` to an empty `Vector`. It replaces that vector with the list stored in `hm` under the submission type, if there is one. It then asks each `AssignmentRules` in order and stops at the first non-null answer. If the loop finishes without an answer, `assignee` is still null and gets returned. The comment before the reset says this outright: a submission type with no stored rules yields an empty list and a null result. So "nobody matched" always shows up as null. The fallback policy, such as a shared queue or an administrator, cannot live with the rules themselves. It has to be reinvented wherever the result is consumed.

I want the rule set to hold an optional default assignee. The cleanest place for it is a field on `AssignmentRuleSet`, set either through a new constructor that takes the default or through a setter, and readable through a getter. The existing no-argument constructor stays as it is and leaves the default at null. One option would be to store a catch-all rule list in `hm` under a special key. I avoid that because it would tie behaviour to a key convention in stored rule data that other code may not expect. A field on the object keeps the fallback local to the instance and changes nothing about how rules are loaded or stored.

The fallback applies inside the `try`, right after the loop, and only when `assignee` is still null and a default exists. That means it covers two cases: an empty rule list and a list where every rule declines. It does not cover the exception path. If `WorkItem` construction or a rule throws, the stack trace is printed and null is returned as before. A parse failure should not silently hand work to the default person. When `DEBUG` is on, the fallback logs a debug line through `_log`, next to the existing submission-type message, so a fallback can be told apart from a real match. The comment about the reset has to change, because it would otherwise claim that a missing rule list always gives null.

Callers are unaffected. The workflow manager's resource activity factory and the unit test both build the rule set with `new AssignmentRuleSet()`, so their default is null and the new branch never runs. For a submission type with no stored rules, the present code returns null. With `new AssignmentRuleSet("unassigned-pool")`, the same input returns "unassigned-pool". For a type whose first rule answers "alice", both versions return "alice", because the loop breaks before the fallback check.

A test should pin down four things. A rule set without a default still returns null for an unknown submission type. With a default, an unknown type returns the default. A matching rule still beats the default. Setting the default back to null through the setter restores the null result.

@@ -29,6 +29,29 @@
     {
 	super(ruleSetType);
     }
+
+    /**
+     * Creates a rule set that falls back to the given assignee when no
+     * rule for the submission type produces one.
+     */
+    public AssignmentRuleSet(String defaultAssignee)
+    {
+	this();
+	this.defaultAssignee = defaultAssignee;
+    }
+
+    /** Assignee returned when no rule matches; null means no fallback. */
+    protected String defaultAssignee = null;
+
+    public void setDefaultAssignee(String defaultAssignee)
+    {
+	this.defaultAssignee = defaultAssignee;
+    }
+
+    public String getDefaultAssignee()
+    {
+	return defaultAssignee;
+    }
     
     public String getAssignee(String workFlowData)
     {
@@ -37,7 +60,7 @@
 	    WorkItem workstuff = new WorkItem(workFlowData);
 	    String key = workstuff.getSubmissionType();
 	    // The list is reset on each call, so a submission type with no stored rules yields an
-	    // empty list and a null result.
+	    // empty list and falls through to the default assignee (null if none is set).
 	    rules = new Vector();
 	    //check for key here...
 	    if(hm.get(key) != null)
@@ -52,6 +75,14 @@
 		{
 		    assignee = ((AssignmentRules)rules.get(k)).getAssignee(workstuff); 
 		    if(assignee != null) break;
+		}
+	    if(assignee == null && defaultAssignee != null)
+		{
+		    if(SystemConfiguration.getBoolean("DEBUG"))
+			{
+			    _log.debug("In getAssignee, no rule matched, using default assignee: " + defaultAssignee);
+			}
+		    assignee = defaultAssignee;
 		}
 	}
 	catch (Exception e){
